A mob's blood drain always lasts until the projectile reaches age 100, so an attack meant as a short burst can only be made weaker, not briefer. Let code that creates the projectile choose a shorter duration along with the damage, and let that duration be read back. Durations should stay between 1 and 100 updates, and projectiles created the existing ways must still last 100.

The lifetime of this projectile is a literal: the update method removes it once field_70173_aa is at least 100, and nothing a creator passes in can alter that. For a drain, the lifetime is half of the attack's strength, because the code below the check can act on the shooter's target on each update for as long as the projectile exists. A mob design that wants a sharp, short drain therefore has no means to ask for one. Lowering the damage gives a weak long drain, which is a different attack.

I want the duration to be a constructor argument next to the damage, since both describe one shot and are settled when it is fired. The new constructor hands world, shooter and damage to the three-argument one and then only sets the duration. A setter would also work, but it would let the lifetime move while the projectile is already in flight, which nobody needs. Spacing out the drain with an interval is another possibility, but it changes the rhythm of the attack and still leaves the projectile around until 100. A small getter beside getDamageAmount makes the chosen value readable.

The bounds need some thought. The upper limit stays at 100 because a client's copy is probably built without this constructor, and so would keep the default. If the server allowed 250, that copy would drop out at 100 while the drain went on unseen. A shorter value does not have this problem in the same way, as the server's removal should reach the client first. Carrying the value across in the spawn data would lift the limit, but it would change what is sent for a case that has no clear use. At the lower end, anything below 1 becomes 1, so the getter never reports a zero or negative duration.

Take a requested duration of 40. At age 40 the present check asks whether 40 >= 100, which is false, and the projectile stays until 100. With the new field the check is 40 >= 40, so it is removed there. A request of 250 is stored as 100 and a request of 0 as 1. For every other constructor the field keeps its initial 100 and the comparison gives the same answer as today. That matters for MobPowersHandler, which creates the projectile with only a world and a shooter.

Removal still does not end the call, so the drain may run on the very update that reaches the chosen duration, just as it can at 100 now. The comment there names 100 and has to be reworded. A test should pin down that a duration of 40 leaves the projectile alive at age 39 and removed at 40, that 0 and 250 read back as 1 and 100, and that a projectile made without a duration reads back 100 and survives age 99.

@@ -58,7 +58,32 @@
 		this.field_70158_ak = true;
 	}
 
+	/**
+	 * Also sets how many updates the projectile, and with it the drain, lasts. The duration is
+	 * kept between 1 and MAX_DRAIN_DURATION, so it can only shorten the default.
+	 */
+	public EntityBloodDrainMob(World world, EntityLivingBase player, float damage,
+			int drainDuration) {
+		this(world, player, damage);
+		this.drainDuration = Math.max(1,
+				Math.min(drainDuration, MAX_DRAIN_DURATION));
+	}
+
+	// Not raised by any constructor: the duration is not part of the spawn data, so a client
+	// copy keeps this default and would vanish before a longer drain had ended.
+	private static final int MAX_DRAIN_DURATION = 100;
+
+	private int drainDuration = MAX_DRAIN_DURATION;
+
 	public EntityLivingBase shootingEntity;
+
+	/**
+	 * The age in updates at which the projectile is removed.
+	 */
+	public int getDrainDuration()
+	{
+		return this.drainDuration;
+	}
 
 	public float getDamageAmount()
 	{
@@ -113,8 +138,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Removal at 100 does not end this call, so the drain below can still run once more.
-		if (this.field_70173_aa >= 100) {
+		// Removal at drainDuration does not end this call, so the drain below can still run once
+		// more.
+		if (this.field_70173_aa >= this.drainDuration) {
 			this.func_70106_y();
 		}
 		if (shootingEntity != null
